Code that fills in or reads a DeviceInfo has to name each of its ten string fields by hand. There is no way to read or assign a field by its proto field number. Callers that receive device data keyed by field number, such as a settings table or a test that walks all fields, need a ten-way branch of their own to do it.

The message should let callers get and set any of its string fields by field number, from 1 to 10. An unknown number should be rejected clearly rather than silently ignored. Parsing, sizing and the bytes written must stay exactly as they are.

DeviceInfo holds ten public string fields. Its fields() helper returns them in field-number order, and writeTo and computeSerializedSize both loop over that array and use index i + 1 as the field number. So the write side already treats the message as fields numbered 1 to 10. The read side and the public surface do not. mergeFrom has ten hand-written cases, tag 10 through tag 82 in steps of eight, each assigning one named field. A caller can only reach a field by its Java name. Anyone holding a field number has to repeat that ten-way mapping. The number-to-name mapping already exists twice, once in the fields() order and once in the mergeFrom tags, and the comment on fields() says the two must agree.

I want a read accessor and a write accessor keyed by field number, plus a public count of the fields. Reading is easy because fields() already orders the values, so get(field) can index fields()[field - 1] after a range check. Writing cannot go through the array, since it holds copies of the references and not the fields themselves, so set(field, value) needs a switch over the ten numbers. set returns the message so calls can be chained, like clear() does.

With set in place, mergeFrom no longer needs its own copy of the mapping. The tag layout is spelled out in the comments already: field number shifted left three bits plus the wire type. So the parser can split the tag into tag >>> 3 and tag & 7. When the wire type is 2 and the field number is between 1 and FIELD_COUNT, it reads a string and hands it to set. Everything else falls through to parseUnknownField exactly as before. Then the switch in set and the fields() order are the only places that tie numbers to Java fields, and the mapping still lives in two places. I split the tag with plain arithmetic rather than WireFormatNano helpers. Some of those helpers and wire-type constants are probably package-private in the nano runtime, and the arithmetic matches what the file's comments already describe.

The parse has to accept exactly the same tags as today. The old cases match 10, 18, 26, 34, 42, 50, 58, 66, 74 and 82, which are fields 1 to 10 with wire type 2, and nothing else. The new condition picks out that same set. Take tag 82: under the present lines it hits case 82 and stores into oS. Under the new lines, 82 >>> 3 is 10 and 82 & 7 is 2, so set(10, ...) stores into oS. Tag 80 is field 10 with wire type 0. Today it matches no case and parseUnknownField skips the varint. Under the new lines the wire type is 0, so the same skip happens. Tag 90 is field 11 as a string. It is skipped in both versions because 11 exceeds FIELD_COUNT. Tag 0 still returns through its own case before the new branch.

For the accessors, a number outside 1 to 10 throws IllegalArgumentException with the field number in the message. get(0) would otherwise surface as an ArrayIndexOutOfBoundsException. set(11, "x") would otherwise do nothing at all, which is the silent failure the task rules out. set accepts null. Wire already treats null like an empty string when writing and sizing, so set(5, null) leaves iPv4 off the wire, just as assigning null directly does now. get simply returns whatever the field holds.

set does not reset cachedSize. A direct assignment to a public field does not reset it either, and MessageNano recomputes the size through getSerializedSize when the message is written. So set behaves the same as the assignments it replaces.

Nothing changes for existing callers. The remote API creates a DeviceInfo and attaches it to request.deviceInfo, and the named fields stay public and keep working. writeTo, computeSerializedSize, clear and the wire bytes are untouched. The comment on fields() mentions the mergeFrom tags, so it has to point at set instead. The explicit comment on tag 82 goes away along with its case.

A test should round-trip a DeviceInfo with all ten fields set, each through set, and check get(i) for every i. It should parse the bytes of a message built by field name and compare field by field. It should confirm that a string under field 11 and a varint under field 10 are skipped while the rest still parse, and that get and set throw for 0 and 11.

@@ -109,6 +109,9 @@
         public String longitude;
         public String oS;
 
+        /** DeviceInfo's string fields are numbered 1 to FIELD_COUNT with no gaps. */
+        public static final int FIELD_COUNT = 10;
+
         public DeviceInfo() {
             clear();
         }
@@ -122,8 +125,61 @@
 
         private String[] fields() {
             // The array order is the field numbering: index i is written as field i + 1, so
-            // deviceType is field 1 and oS is field 10, matching the tags in mergeFrom.
+            // deviceType is field 1 and oS is field 10, the same numbering set uses.
             return new String[]{deviceType, channel, gameID, iMEI, iPv4, iPv6, mAC, latitude, longitude, oS};
+        }
+
+        /**
+         * Returns the field with the given proto field number, from 1 for deviceType to
+         * FIELD_COUNT for oS.
+         */
+        public String get(int field) {
+            if (field < 1 || field > FIELD_COUNT) {
+                throw new IllegalArgumentException("No DeviceInfo field " + field);
+            }
+            return fields()[field - 1];
+        }
+
+        /**
+         * Sets the field with the given proto field number and returns this message. mergeFrom
+         * stores every known field through here.
+         */
+        public DeviceInfo set(int field, String value) {
+            switch (field) {
+                case 1:
+                    deviceType = value;
+                    break;
+                case 2:
+                    channel = value;
+                    break;
+                case 3:
+                    gameID = value;
+                    break;
+                case 4:
+                    iMEI = value;
+                    break;
+                case 5:
+                    iPv4 = value;
+                    break;
+                case 6:
+                    iPv6 = value;
+                    break;
+                case 7:
+                    mAC = value;
+                    break;
+                case 8:
+                    latitude = value;
+                    break;
+                case 9:
+                    longitude = value;
+                    break;
+                case 10:
+                    oS = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No DeviceInfo field " + field);
+            }
+            return this;
         }
 
         @Override
@@ -153,39 +209,14 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    case 10:
-                        deviceType = input.readString();
-                        break;
-                    case 18:
-                        channel = input.readString();
-                        break;
-                    case 26:
-                        gameID = input.readString();
-                        break;
-                    case 34:
-                        iMEI = input.readString();
-                        break;
-                    case 42:
-                        iPv4 = input.readString();
-                        break;
-                    case 50:
-                        iPv6 = input.readString();
-                        break;
-                    case 58:
-                        mAC = input.readString();
-                        break;
-                    case 66:
-                        latitude = input.readString();
-                        break;
-                    case 74:
-                        longitude = input.readString();
-                        break;
-                    // Field 10 with type 2 gives tag 10 × 8 + 2 = 82.
-                    case 82:
-                        oS = input.readString();
-                        break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // The low three bits are the wire type and the rest the field number; a
+                        // length-delimited field 1 to FIELD_COUNT is one of the strings, tags 10 to
+                        // 82, and anything else is skipped as unknown.
+                        int field = tag >>> 3;
+                        if ((tag & 7) == 2 && field >= 1 && field <= FIELD_COUNT) {
+                            set(field, input.readString());
+                        } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
                         break;
